The schedule_kcode conversion can lose data when a value or a row misbehaves. A value whose text is longer than the new column, such as a 19-digit negative number, is noticed only while values are being written back, and the first row that fails leaves every later row blank. Numbers may also end up stored in exponent notation. Values that cannot fit should stop the step before anything is changed, with the affected rows named. A failing row should not cost other rows their values, unrestored values should be traceable, and numbers should keep plain digits.

The step works by holding the column's values in memory while the column itself is blank. From the blanking until the last write-back, _gkeyKcodeMap is probably the only copy of the data. Anything that goes wrong in that window is a data loss and not merely a failed upgrade, so the aim is to move foreseeable failures ahead of it and to limit the damage of the ones that cannot be foreseen.

The foreseeable failure is length. The column is altered to a string of length 19, and nothing in the backup loop compares a value with that number. Nineteen is exactly enough for the largest positive long, 9223372036854775807. It is one short for a negative number of nineteen digits, because the minus sign takes a place as well. If the source column is wider than a long in some database, longer positive values are possible too.

Take a row with gkey 7 and the value -9223372036854775808, next to a row with gkey 8 and the value 12. Today the loop saves "-9223372036854775808", which is 20 characters, and "12", and reports no problem. The alter goes ahead, and the update for gkey 7 then tries to put 20 characters into 19. Most databases refuse that. By then the numeric column no longer exists, so there is no simple way back.

The second half of the damage comes from the shape of the restore loop. The only handlers sit outside the for statement, so an exception from one jt.update ends the whole loop. Whatever keys come later in the map's iteration order are never written. If gkey 7 is visited before gkey 8, the perfectly good "12" is lost along with the bad value. The order is that of a HashMap, so which rows survive is more or less arbitrary.

The third weakness is in the text itself. The backup uses String.valueOf on whatever the driver returns. For a BigDecimal that means toString, which switches to an exponent when the scale is negative. A value held as 1.2E+4 is saved as "1.2E+4" today, although the number is 12000. It fits the new column and raises no error, so nobody would be told. Whether a negative scale ever arrives depends on the driver, but the conversion should not hinge on that.

For the length I check in the backup loop, after the text is made and before the blanking update. That is the last point at which refusing costs nothing: the column still has its old type and all its data. The block that follows already returns when the collector has an error, so registering an exception there is enough to stop the step. I only have to widen the comment above that block, since a failed read is no longer the sole reason to stop.

With the two rows above, the new loop finds that the text for gkey 7 is longer than STRING_COLUMN_SIZE and records "gkey 7: -9223372036854775808". The collector then carries an IllegalStateException that names the table, the column, the length and that entry. I gather all oversized values before reporting, so that someone cleaning up the data sees the full list at once and does not have to run the upgrade again for each bad row. The list has no cap; if many values were too long the message would be long, which I accept because every entry needs attention.

A wider column would be the other way to deal with length. I leave it at 19 because that size is probably matched by a mapping elsewhere, and a schema that differs from the mapping would be a new problem. Cutting the text to 19 characters is out of the question, since it would silently turn one code into another. The number now has to agree in the check and in the alter call, so it becomes one constant used by both, and the column size itself does not change.

Values go into a local map first and reach _gkeyKcodeMap only when all of them fit. The field keeps its entries as long as the instance lives. If a refused run left its values there, a later run on the same instance could write back something that had been corrected in the meantime. I do not clear the field at the start of a backup, though: after a restore that partly failed it may hold the only remaining copy of some values.

For the text I add a small helper, toKcodeText. A BigDecimal goes through toPlainString and everything else still goes through String.valueOf, so a Long 12 gives "12" exactly as before, while 1.2E+4 now gives "12000". The order matters: the length is measured on the plain digits, which is the text that will really be stored. Measuring the exponent form would let through a number whose digits do not fit.

In the restore I catch the exception around each single update. The loop counts the failure, remembers the first exception and goes on to the next key. Each failure is logged with its gkey, its value and the exception, so a value that did not go back can still be entered by hand. I leave the stack trace out of those lines, because a lost connection would make every row fail and would bury the values under traces.

The collector does not get one entry per row, for the same reason. It receives a summary saying how many of the saved values were not restored, followed by the first failure itself. I rethrow that first exception after the loop, so a BadSqlGrammarException is still wrapped by the existing handler and no second copy of that handling is needed. The rethrow also skips the report that the reset completed successfully, which would be wrong at that point. Callers will therefore see one message more than today when a restore fails, and none more when it works.

One assumption needs checking. Continuing after a failed row helps only if each update stands on its own. If the upgrade framework runs the whole step in one transaction, some databases refuse every further statement after an error, and the remaining updates would fail as well. The result is then no worse than today's, and the log still holds every value.

Tests should pin the boundary first: 9223372036854775807 converts and comes back as 19 characters, while -9223372036854775808 yields an error naming its gkey, with no blanking update and no call to alterColumnToStringType. A second case has two oversized rows and expects both in one message. A third makes the update for one gkey throw and checks that every other row is written and that the collector holds the summary and the cause. The last feeds a BigDecimal of 1.2E+4 and expects "12000" to be bound.

@@ -18,6 +18,8 @@
 import com.talbero.framework.util.time.CodeTimer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,11 @@
     private static final String ROUTING_POINT = "ref_routing_point";
     private static final String GKEY = "gkey";
     private static final String SCHEDULE_K_CODE = "schedule_kcode";
+    /**
+     * Length of the altered column. It holds every positive long, but not a negative one of 19 digits, whose sign
+     * needs a further character.
+     */
+    private static final int STRING_COLUMN_SIZE = 19;
     public MessageCollector upgradeTask() {
         // Hibernate is quieted to WARN for the whole task. The finally block restores priorLevel
         // even when an exception escapes.
@@ -64,8 +71,8 @@
         if (!messageCollector.hasError()) {
             try {
                 CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
-                // The length 19 is passed as the new string size of the column.
-                _dbHelper.alterColumnToStringType(inTableName, inColName, 19);
+                // The backup step has already made sure that every saved value fits this size.
+                _dbHelper.alterColumnToStringType(inTableName, inColName, STRING_COLUMN_SIZE);
                 ct.report("upgradeTask: alterLongToString: completed successfully...");
             } catch (Exception upgradeException) {
                 // The exception is stored on the backup collector instead of propagating, so the
@@ -99,10 +106,26 @@
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             List<Map<String, Object>> scheduleKcodeList = jt.queryForList(selectStr);
             if (scheduleKcodeList != null && !scheduleKcodeList.isEmpty()) {
+                Map<Serializable, String> kcodeTexts = new HashMap<Serializable, String>();
+                List<String> oversizedKcodes = new ArrayList<String>();
                 for (Map<String, Object> mp : scheduleKcodeList) {
                     // The gkey is cast to Serializable to serve as the map key. The column value
                     // is turned into text, e.g. 12 becomes "12".
-                    _gkeyKcodeMap.put((Serializable)mp.get(GKEY), String.valueOf(mp.get(inColName)));
+                    Serializable pointGkey = (Serializable)mp.get(GKEY);
+                    String kcodeText = toKcodeText(mp.get(inColName));
+                    if (kcodeText.length() > STRING_COLUMN_SIZE) {
+                        oversizedKcodes.add(GKEY + " " + pointGkey + ": " + kcodeText);
+                    }
+                    kcodeTexts.put(pointGkey, kcodeText);
+                }
+                if (oversizedKcodes.isEmpty()) {
+                    _gkeyKcodeMap.putAll(kcodeTexts);
+                } else {
+                    // Such a value could not be written back after the alter. All of them are
+                    // reported together while the column still holds its data.
+                    messageCollector.registerExceptions(new IllegalStateException(
+                            "Cannot change " + inTableName + "." + inColName + " to a string of length "
+                            + STRING_COLUMN_SIZE + ". Values that do not fit: " + oversizedKcodes));
                 }
             }
         }
@@ -114,7 +137,8 @@
         catch (Exception upgradeException) {
             messageCollector.registerExceptions(upgradeException);
         }
-        // If reading failed, the blanking update is not attempted.
+        // If reading failed or a value does not fit the new column, the blanking update is not
+        // attempted.
         if (messageCollector.hasError()) {
             return messageCollector;
         }
@@ -146,13 +170,33 @@
             try {
                 CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
                 ct.report("upgradeTask: reset schedule_kcode");
+                int failedCount = 0;
+                Exception firstFailure = null;
                 for (Serializable pointGkey : _gkeyKcodeMap.keySet()) {
                     String updateString =
                             "UPDATE " + inTableName + " SET " + inColName + " = ? WHERE " + GKEY + " = ?";
                     JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-                    // Each saved value is written back to the row with its gkey, using bind
-                    // parameters for the value and key.
-                    jt.update(updateString, new Object[]{_gkeyKcodeMap.get(pointGkey), pointGkey});
+                    try {
+                        // Each saved value is written back to the row with its gkey, using bind
+                        // parameters for the value and key.
+                        jt.update(updateString, new Object[]{_gkeyKcodeMap.get(pointGkey), pointGkey});
+                    } catch (Exception rowException) {
+                        // A failing row must not leave the rows after it blank. Its value is
+                        // logged so that it can still be entered by hand.
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = rowException;
+                        }
+                        LOGGER.error("upgradeTask: " + inColName + " " + _gkeyKcodeMap.get(pointGkey)
+                                     + " not restored for " + GKEY + " " + pointGkey + ": " + rowException);
+                    }
+                }
+                if (firstFailure != null) {
+                    messageCollector.registerExceptions(new IllegalStateException(
+                            failedCount + " of " + _gkeyKcodeMap.size() + " values of " + inTableName + "."
+                            + inColName + " could not be restored. The log lists each " + GKEY + " and value."));
+                    // The handlers below add the first failure itself to the collector.
+                    throw firstFailure;
                 }
                 ct.report("upgradeTask: reset " + inColName + " completed successfully");
             } catch (BadSqlGrammarException e) {
@@ -162,6 +206,16 @@
             }
         }
         return messageCollector;
+    }
+    /**
+     * Gives the text that is stored for a column value. A BigDecimal is written with plain digits, because its
+     * toString may use an exponent, e.g. "1.2E+4" for 12000.
+     */
+    private static String toKcodeText(Object inValue) {
+        if (inValue instanceof BigDecimal) {
+            return ((BigDecimal)inValue).toPlainString();
+        }
+        return String.valueOf(inValue);
     }
     /**
      * Filled by the backup step and read by the restore step. Entries are never removed, so they
